The Plus1 screens test gives unclear failures when a screen does not match what it expects. If an id names no view, or a view that is not a TextView, the test dies with a bare NullPointerException or ClassCastException inside a helper or a polling lambda. A search for an empty text silently counts any empty TextView as a hit. The member with neither an invitation nor a partner is checked only for which view is visible. Nothing proves that the other member's link or partner stays off her screens. Failures should name the view at fault, empty search texts should be refused, and that case should be covered.

The test starts a backend from a fixture, plants credentials for one seeded member, builds the invite screen and the partner screen, and polls until the asynchronous load shows up. Two helpers do the reading. `text` casts `findViewById` straight to TextView. `containsText` walks the decor view depth-first and compares each TextView's text to the search text with `contentEquals`.

The Javadoc on `text` already admits the weak spot. The cast is unchecked, and a wrong id ends the test with a ClassCastException or NullPointerException. Take `text(invite, R.id.invitation_text)`. If the invite layout has no such view, `findViewById` returns null and the failure is a NullPointerException from calling `getText` on a null reference. The stack trace points into the helper and says nothing about which id was meant. If the id names a layout container instead, the ClassCastException names the two classes but not the id. Either way, whoever reads the failure has to work out which lookup broke.

The same problem sits inside the polling lambdas. `invite.findViewById(R.id.invitation_view).getVisibility()` runs on every poll in `DashboardTestBackend.await`. When the view is missing, the NullPointerException is thrown from inside the wait. Depending on how `await` treats exceptions from its condition, that probably surfaces as a timeout or a confusing trace rather than "this view does not exist". A layout regression and a slow backend then look alike.

I want one small lookup helper that fails with a message naming the id and the activity. I can turn the numeric id into its entry name through `getResources().getResourceEntryName`, falling back to the hex id if the resources do not know it. For the invite screen I look each view up once, right after `setup()`. The lambdas then only read the visibility of a view already in hand. A missing view fails before the wait starts, with a name in the message.

That changes one detail of behaviour. Before, each poll looked the view up again. Now the same View object is polled. The layout is probably inflated in `onCreate`, so after `setup()` the view exists and only its visibility changes. If a screen swapped out its whole content view during the load, the new form would watch a detached view. I consider that unlikely for a visibility toggle.

`text` then uses the lookup and adds a check that the view is a TextView. A mismatch calls `fail` with the id's name and the actual class. The Javadoc that describes the unchecked cast becomes false and is rewritten. `fail` throws AssertionError, so the cast after it only runs on a real TextView.

`containsText` has a quieter trap. `"".contentEquals(textView.getText())` is true for every TextView whose text is empty, and screens usually have several. Called with an empty string, a presence check passes at the first empty label, and an absence check fails even though nothing is wrong. No current call passes an empty string. But I am about to add absence checks, and a constant accidentally left empty would make them meaningless. So the public-facing `containsText` refuses an empty search text with an IllegalArgumentException, and the recursion moves into a private `searchText` with the original logic unchanged. For example, `containsText(decor, "")` returns true today at the first empty TextView. Afterwards it throws. `containsText(decor, "Mara Berg")` behaves exactly as before.

With the helpers hardened, I can sharpen the cases. The fixture's two members share one backend, and the tests are built around the data deciding each screen's state. What the second test does not check is that the member without data sees none of the other member's data. If a session mix-up or leftover state made the invite screen show Finn's link while the empty view was also visible, the current test would still pass. It only looks at the two views' visibility.

So after the empty view becomes visible, I also search the whole invite window for Finn's invitation text. `containsText` also visits hidden views. That is the right strictness here: the link should not sit in a GONE view either. After the partner screen finishes, I search its window for Finn's partner name and membership line.

To avoid repeating the literal link and names, I lift the three Finn strings into constants. The positive test uses them and the negative test reuses them. They are exactly the texts the first test already asserts, so the first test checks the same strings as before.

In the first test I also add the mirror of the second test's visibility check. Once the invitation is visible, the empty view must not be visible. I phrase this as "not VISIBLE" rather than demanding GONE, because I do not know whether the screen hides the empty state with GONE or INVISIBLE, and the test should not pin more than the rule that the two states exclude each other.

No existing assertion is dropped or loosened. The invitation text equality, the partner-name wait, the membership-line check, the empty view wait, the GONE check on the invitation view and the finishing wait all stay. The new checks only add failure conditions, and the empty-text guard only rejects a call no test makes. The setup, teardown and sign-in are untouched, as are the cookie-header session form and the fixture path.

If these checks break, the failures should read like "No view invitation_view on QltInviteColleagueActivity" or "View invitation_text is a android.widget.LinearLayout, not a TextView" instead of an anonymous exception. The Gina case should fail loudly if any Finn string reaches her screens.

@@ -8,9 +8,12 @@
 package com.tortevo.mobile.plus1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Plus1ScreensTest {
 
+    // Finn's data as the fixture seeds it; the test for Gina reuses it to prove none of it reaches
+    // her screens.
+    private static final String FINN_INVITATION = "Join me with Plus1: https://invite.example/q/FINN-7731";
+    private static final String FINN_PARTNER = "Mara Berg";
+    private static final String FINN_PARTNER_UNTIL = "Member until 2027-02-28";
+
     private BackendStandIn backend;
 
     @Before
@@ -66,11 +75,36 @@
     }
 
     /**
-     * The cast is unchecked: the id must name a TextView present on the activity, or a
-     * ClassCastException or NullPointerException ends the test.
+     * Reads the text of the view with the given id. A missing view, or one that is not a
+     * TextView, fails the test with a message naming the id instead of ending it in a bare
+     * ClassCastException or NullPointerException.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + name(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id, failing the test with the id's name when the activity's
+     * layout has no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -78,31 +112,52 @@
         signIn("7f3c2a10-0004-4b7e-9c1d-000000000041", "seeded-session-finn");
         Activity invite = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
         // The invitation view only becomes visible once the load returns, so the text is read
-        // after that wait and not right after setup.
-        DashboardTestBackend.await(() -> invite.findViewById(R.id.invitation_view).getVisibility() == View.VISIBLE);
-        assertEquals("Join me with Plus1: https://invite.example/q/FINN-7731", text(invite, R.id.invitation_text));
+        // after that wait and not right after setup. The view is looked up once beforehand, so a
+        // layout without it fails with its name instead of inside the wait.
+        View invitationView = view(invite, R.id.invitation_view);
+        DashboardTestBackend.await(() -> invitationView.getVisibility() == View.VISIBLE);
+        assertEquals(FINN_INVITATION, text(invite, R.id.invitation_text));
+        // A loaded invitation and the empty state exclude each other.
+        assertFalse("empty view shown next to the invitation",
+                view(invite, R.id.empty_view).getVisibility() == View.VISIBLE);
 
         Activity partner = Robolectric.buildActivity(QltPlus1PartnerActivity.class).setup().get();
         // The partner screen is checked by searching the whole window's view tree for the
         // partner's name, not by a view id.
-        DashboardTestBackend.await(() -> containsText(partner.getWindow().getDecorView(), "Mara Berg"));
-        assertTrue(containsText(partner.getWindow().getDecorView(), "Member until 2027-02-28"));
+        DashboardTestBackend.await(() -> containsText(partner.getWindow().getDecorView(), FINN_PARTNER));
+        assertTrue(containsText(partner.getWindow().getDecorView(), FINN_PARTNER_UNTIL));
     }
 
     @Test
     public void memberWithNeither() {
         signIn("7f3c2a10-0004-4b7e-9c1d-000000000042", "seeded-session-gina");
         Activity invite = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
-        DashboardTestBackend.await(() -> invite.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, invite.findViewById(R.id.invitation_view).getVisibility());
+        View emptyView = view(invite, R.id.empty_view);
+        View invitationView = view(invite, R.id.invitation_view);
+        DashboardTestBackend.await(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, invitationView.getVisibility());
+        // Gina has no invitation of her own, so another member's link must not be left anywhere
+        // in the window, hidden views included.
+        assertFalse(containsText(invite.getWindow().getDecorView(), FINN_INVITATION));
 
         Activity partner = Robolectric.buildActivity(QltPlus1PartnerActivity.class).setup().get();
         // With no partner the screen closes itself, so its finishing is the only result to wait
-        // for.
+        // for; once it has, the window must not hold another member's partner either.
         DashboardTestBackend.await(partner::isFinishing);
+        assertFalse(containsText(partner.getWindow().getDecorView(), FINN_PARTNER));
+        assertFalse(containsText(partner.getWindow().getDecorView(), FINN_PARTNER_UNTIL));
     }
 
     private static boolean containsText(View view, String text) {
+        // An empty search text would count any empty TextView as a hit, so presence checks could
+        // pass and absence checks fail for nothing; it is refused outright.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("containsText needs a non-empty text");
+        }
+        return searchText(view, text);
+    }
+
+    private static boolean searchText(View view, String text) {
         // contentEquals matches the full text exactly; a TextView holding the words among others
         // does not count. The search is depth-first, stops at the first hit and also visits hidden
         // views.
@@ -112,7 +167,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (containsText(group.getChildAt(i), text)) {
+                if (searchText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
